The timeout dropdown's text field only finds its label when the saved maxTimeout is an exact key of the labels map. If the keys are numbers of another boxed type, such as Long, the lookup misses even though the value matches. If the saved value was never among the offered options, for example one written by an older build, the lookup also misses. In both cases the field gets null instead of text. The field should always show something meaningful: the label of a key with the same numeric value, or else the saved number itself.

Today the label for the read-only field comes from a single call, this.timeoutLabels.get with the maxTimeout of the current MainScreenState. The comment above that call says what happens next. The int is boxed to an Integer, so only Integer keys can ever match, and a missing key yields null. That null then reaches B2.k_2.b and is handed to the text field as its value. The dropdown exists to show the current setting, so a setting it cannot name is a gap in its main job, not an edge case.

There are two ways to reach that null. The first is a type mismatch. Map.get relies on equals, and Integer.equals(Long) is false, so a map keyed by Long 30000 never matches a saved 30000. The comment already warns about this, but nothing in the lookup copes with it. The second is a value that is not in the map at all. Saved settings outlive the list of options, so a value written before the list changed is entirely plausible.

What I want is a lookup that never returns null and that degrades in order of faithfulness. An exact key match comes first, because that is what works today and it must keep winning. Next comes any numeric key whose value equals the saved one, regardless of its boxed type. Last comes the saved number as plain text. That text is honest: it shows what is actually stored, even if no option describes it.

I considered a fallback to the label of the nearest key. The real setting would still be the off-list value, though, so the field would claim one timeout while another is in force. That is worse than showing the raw number. I also considered normalising the map into Integer keys once. But the same map is passed to ScreenSettingsLambda, and the menu probably relies on its keys as they are, so I leave the map untouched and only change how this field reads it.

I put the logic in a static, package-private labelFor that takes the map and the timeout as an Object. Being static means it depends on nothing from the composer, so a plain unit test can call it without any Compose setup. Taking Object keeps the exact get call identical to today's, so the common path behaves exactly as it does now. Two private helpers do the rest. One walks entrySet and returns the first value whose key is a Number equal in value to the timeout. The other decides what equal means.

Equality needs a little care. When either side is a Double or a Float, I compare the double values with Double.compare. Otherwise I compare longValue. This keeps Integer 30 and Long 30 equal, and it avoids truncating a fractional key like 30.5 into 30. The scan also skips entries whose value is null, so a map that stores a null label for a key falls through to the number instead of reproducing the old problem.

Here are two concrete cases. Take a map with Long keys 15000L and 30000L, and a saved maxTimeout of 30000. Today get receives Integer 30000, finds nothing, and label is null. With labelFor, the exact get still misses, the scan finds 30000L equal by longValue, and the field shows that entry's label. Now take a map with Integer keys 15000 and 30000 and a saved value of 45000. Today label is null again. With labelFor, both lookups miss and the field shows the text "45000".

The common path does not change. For an Integer-keyed map that contains the saved value, labelFor returns the result of the same get and the same String cast as before. The label then flows on to B2.k_2.b and Q.S0_2.a in the same position, and nothing below it depends on how it was found. The only visible difference for callers is that the field now has text in the two situations where it had none before. The constructor, the public fields and the composable's arguments stay as they are, so the single construction site still compiles and passes the same values.

If the map holds two keys that are numerically equal but of different types, the exact match wins whenever the saved value's boxed type is among them. Otherwise the scan returns whichever comes first in iteration order. I accept that, because such a map already carries an ambiguity that this field cannot resolve. An empty map simply always yields the number. maxTimeout is probably a primitive int field, given that the comment talks about it being boxed, so the timeout argument is never null in practice. If it were, String.valueOf would produce "null" rather than throw.

The comments have to follow the code. The inline comment that says a missing key yields null becomes false, so I replace it with one describing the three steps and the fact that B2.k_2.b now always receives text. The class header says the field shows the label for the saved maxTimeout, so I extend it with the fallback. The javadoc on timeoutLabels says the field shows the entry for the current setting. I amend it to say that other numeric key types are matched by value, that the number is shown when nothing matches, and that ScreenSettingsLambda still gets the map unchanged.

A test should pin down every branch of labelFor. An Integer key with an Integer timeout returns its label. A Long key with an Integer timeout returns its label. A Double key 30.5 does not match a timeout of 30, while a Double key 30.0 does. An entry with a null value is skipped. A missing value returns its decimal text. When both an Integer and a Long key of the same value are present, the Integer entry wins for an Integer timeout. Together these fix the order of preference, which is the real contract of the change.

@@ -1,6 +1,7 @@
 /*
  * Fills an exposed dropdown box for the maximum timeout: a read-only text field shows the label
- * for the saved maxTimeout, and the menu content comes from ScreenSettingsLambda. The field's
+ * for the saved maxTimeout, falling back to a key of equal numeric value or to the plain number
+ * when the map has no exact entry, and the menu content comes from ScreenSettingsLambda. The field's
  * modifier is assembled from the box scope's focus, click and description values. expandedState is
  * read for the menu's expanded flag and is passed to the trailing icon and the dismiss action.
  */
@@ -29,8 +30,9 @@
 
 public final class TimeoutDropdownContent implements A2.f {
     /**
-     * Keyed by maxTimeout values. The field shows the entry for the current setting, and
-     * ScreenSettingsLambda receives the same map.
+     * Keyed by maxTimeout values, usually Integers; keys of another numeric type are matched by
+     * value. The field shows the entry for the current setting, or the setting's number when no
+     * key matches, and ScreenSettingsLambda receives the same map unchanged.
      */
     public final Map timeoutLabels;
     public final c0 expandedState;
@@ -54,9 +56,10 @@
         int changed = (intValue & 6) == 0 ? intValue | (((intValue & 8) == 0 ? composer.f(boxScope) : composer.h(boxScope)) ? 4 : 2) : intValue;
         // Example: changed 18 gives false as the second argument, while 20 gives true.
         if (composer.N(changed & 1, (changed & 19) != 18)) {
-            // get boxes maxTimeout to an Integer, so the map keys must be Integers; a missing key
-            // yields null, and that null reaches B2.k_2.b.
-            String label = (String) this.timeoutLabels.get(((MainScreenState) this.settings.getValue()).maxTimeout);
+            // The saved maxTimeout is looked up through labelFor, which never returns null: an
+            // exact key is tried first, then any numeric key of the same value, then the number
+            // itself, so B2.k_2.b always receives text to show.
+            String label = labelFor(this.timeoutLabels, ((MainScreenState) this.settings.getValue()).maxTimeout);
             B2.k_2.b(label);
             g0.r_2 focusModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.a, boxScope.a);
             boolean anchorExpanded = boxScope.b;
@@ -108,4 +111,41 @@
         }
         return n2.n_2.a;
     }
+
+    /**
+     * Finds the label for a saved timeout. An exact key match wins; otherwise a key with the same
+     * numeric value of another boxed type is accepted, and a value with no entry at all is shown
+     * as its plain number instead of leaving the field without text.
+     */
+    static String labelFor(Map labels, Object timeout) {
+        Object exact = labels.get(timeout);
+        if (exact != null) {
+            return (String) exact;
+        }
+        if (timeout instanceof Number) {
+            Object numeric = labelForNumber(labels, (Number) timeout);
+            if (numeric != null) {
+                return (String) numeric;
+            }
+        }
+        return String.valueOf(timeout);
+    }
+
+    private static Object labelForNumber(Map labels, Number timeout) {
+        for (Object entryObject : labels.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (key instanceof Number && sameNumber((Number) key, timeout) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameNumber(Number a, Number b) {
+        if (a instanceof Double || a instanceof Float || b instanceof Double || b instanceof Float) {
+            return Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+        }
+        return a.longValue() == b.longValue();
+    }
 }
